When one of the DataFile checks fails, the output says very little. The two schema validation checks report a bare assertion failure. They give no validation messages and do not show the document that was rejected. The attribute checks report only a number, such as 14 against 13, or a namespace mismatch that does not say which attribute is at fault. The read past the end of the ignore-line list does not say what came back if it fails to throw. Each failure should say what was being checked and show the offending data, so the fault can be found without a debugger.

These tests build small DataFile documents and check them in two main ways. The first is schema validation. In `localFileGivesWayToARemoteFileWithCredentials` and `attributesAreWrittenUnqualifiedAndRemovedByUnset`, the check is `assertTrue(doc.validate())`. If XMLBeans rejects the document, JUnit reports an AssertionError with no message. The validator knows exactly what it disliked, such as an unexpected element or a value out of range, but nobody collects that.

The second is attribute counting. `attributeCount` walks the element's attributes with an XmlCursor. For each one it asserts that the namespace URI is empty. The test then compares the total with 14 after reparsing and 1 after the thirteen unsets. A wrong count gives "expected:<14> but was:<13>" and does not say which attribute is missing or extra. A qualified attribute gives "expected:<> but was:<...namespace...>" and does not name the attribute. With fourteen attributes in play, both messages leave the reader guessing.

Take an example. Say the generated `setSampleSizeDivisor` stopped writing its attribute. Today the joined-string assertion would fail first, and a reader could work it out from that. But if the count were off while the values were right, say one setter wrote a duplicate under a prefix, today's output is just 14 against 15. With the change, the message also carries the bracketed list of QNames. The odd one shows in `{namespace}local` form next to the unqualified ones.

I keep the checks exactly as strict as they are and only add context. For validation, XmlOptions carries an error listener. I pass a list of XmlError into it and call `validate(options)`. The validation rules are the same as the no-argument `validate()`, so a document that passes today still passes. When it fails, the failure message holds a context label, each error's `getMessage()` and the document's `xmlText()`. I put this in a private `assertValid(XmlObject, String)` helper because both tests need it. Both call sites then become one line that says what is being validated: the RemoteFile swap in one, and the thirteen attributes in the other.

I considered just wrapping `validate()` in `assertTrue("message", ...)`. That would label the failure, but it would still throw away the validator's explanation, which is the useful part. Printing the errors to standard output would also work, but the text would be separate from the failure report, so I put it into the `fail` message instead.

For the attribute count, I add an `attributeNames` helper. It walks the same cursor moves as `attributeCount`, `toFirstAttribute` and then `toNextAttribute`, and joins each `cursor.getName()` into a bracketed list. A QName prints its namespace in braces only when it has one, so the list shows qualification without any extra code. I do not change `attributeCount` itself, apart from one thing: its internal `assertEquals` now carries a message naming the attribute that turned out qualified.

The two count assertions take the attribute list as their message. The message is built before `attributeCount` runs, and both helpers only read through a cursor they dispose of, so the evaluation order does not matter.

In the attribute test I also keep the serialized text in a local, `text`. That local is reparsed, as `doc.xmlText()` was before. It is also quoted in the message of the long joined-string assertion. A mismatch there then shows the XML the values were read from, next to the expected and actual pipe strings. The parse input is the same string, so nothing about what is reparsed changes.

The ignore-line test has one more blind spot. It reads index 1 of a one-element list and fails with "read past the end of the list" if no exception comes. If the generated code ever returned something, for example an empty string or a recycled value, the message would not say what. I keep the returned value in a local and put it in the fail message in quotes, so an empty result is still visible. The catch block's size check is unchanged, and so is the exception type it expects.

Edge cases are few. `validate(options)` can in principle return false without reporting errors. The message then still says the named part is not valid and includes the document, so the helper never fails silently or with an empty message. XmlError's message can span more than one line. Putting each error on its own indented line keeps them apart. The attribute list for an element with no attributes would print as "[]". That cannot happen here, because ROOT always carries `referenceIsARegularExpression`.

The change needs new imports. These are `java.util.ArrayList` and `java.util.List`, plus `XmlError`, `XmlObject` and `XmlOptions` from `org.apache.xmlbeans`, which the file already uses through XmlCursor. The helper takes XmlObject so that it accepts DataFileDocument without a cast. The class header comment says attributeCount confirms attributes are written unqualified, and that stays true, so no comment needs mending. The comment on RemoteFile standing where LocalFile was also still describes the check that follows it.

This only affects what a failure reports. Every assertion keeps its expected value and its strictness, and no test gains or loses a check. What a future failure should pin down is plain from the messages. If the validator rejects the RemoteFile form, the report names the element it objected to. If an attribute comes out qualified, the report names it. If the count drifts, the report lists what was actually written.

@@ -16,8 +16,13 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -50,7 +55,7 @@
         remote.addNewCredentials();
         // Validation passes with RemoteFile standing where LocalFile was, and with Credentials
         // present but empty.
-        assertTrue(doc.validate());
+        assertValid(doc, "DataFile with RemoteFile and empty Credentials");
 
         DataFileDocument.DataFile read = DataFileDocument.Factory.parse(doc.xmlText()).getDataFile();
         assertFalse(read.isSetLocalFile());
@@ -94,8 +99,8 @@
         {
             // Index 1 is past the end of a one-element list; the read throws and leaves the list
             // at one element.
-            dataFile.getIgnoreLineRegExArray(1);
-            fail("read past the end of the list");
+            String beyond = dataFile.getIgnoreLineRegExArray(1);
+            fail("read past the end of the list returned \"" + beyond + "\"");
         }
         catch (IndexOutOfBoundsException expected)
         {
@@ -124,16 +129,18 @@
         dataFile.setSampleSizeOffset(4);
         dataFile.setSampleSizeRegEx("size=(\\d+)");
         dataFile.setSampleSizeDivisor(5);
-        assertTrue(doc.validate());
-
-        DataFileDocument.DataFile read = DataFileDocument.Factory.parse(doc.xmlText()).getDataFile();
-        assertEquals("true|true|3|(\\d+)|yyyy|10|^START|1|date=(.*)|dd.MM.yyyy|2|4|size=(\\d+)|5",
+        assertValid(doc, "DataFile with thirteen optional attributes set");
+
+        String text = doc.xmlText();
+        DataFileDocument.DataFile read = DataFileDocument.Factory.parse(text).getDataFile();
+        assertEquals("attribute values read back from " + text,
+            "true|true|3|(\\d+)|yyyy|10|^START|1|date=(.*)|dd.MM.yyyy|2|4|size=(\\d+)|5",
             String.join("|", "" + read.getReferenceIsARegularExpression(), "" + read.getUseDateFromLastModifiedDate(),
                 "" + read.xgetLastModifiedDelta().getIntValue(), read.getRegExDateInfoInFileName(), read.getDateInfoPattern(),
                 "" + read.getHeaderLine(), read.getSampleStartRegEx(), "" + read.getSampleDateOffset(),
                 read.getSampleDateExtractionRegEx(), read.getSampleDatePattern(), "" + read.getSampleDataOffset(),
                 "" + read.getSampleSizeOffset(), read.getSampleSizeRegEx(), "" + read.getSampleSizeDivisor()));
-        assertEquals(14, attributeCount(read));
+        assertEquals("attributes after reparsing: " + attributeNames(read), 14, attributeCount(read));
 
         read.unsetUseDateFromLastModifiedDate();
         read.unsetLastModifiedDelta();
@@ -150,7 +157,7 @@
         read.unsetSampleSizeDivisor();
         // Only referenceIsARegularExpression remains once all thirteen optional attributes are
         // unset.
-        assertEquals(1, attributeCount(read));
+        assertEquals("attributes left after unsetting: " + attributeNames(read), 1, attributeCount(read));
         assertFalse(read.isSetLastModifiedDelta() || read.isSetHeaderLine() || read.isSetSampleDatePattern());
         // An absent SampleDataOffset gives null from the typed getter and 0 from the int getter.
         assertNull(read.xgetSampleDataOffset());
@@ -178,10 +185,52 @@
         // counted; each counted attribute must have an empty namespace URI.
         for (boolean more = cursor.toFirstAttribute(); more; more = cursor.toNextAttribute())
         {
-            assertEquals("", cursor.getName().getNamespaceURI());
+            assertEquals("attribute " + cursor.getName() + " is namespace-qualified", "",
+                cursor.getName().getNamespaceURI());
             count++;
         }
         cursor.dispose();
         return count;
     }
+
+    /**
+     * Lists the element's attributes by QName, so a qualified one shows its namespace in braces.
+     */
+    private static String attributeNames(DataFileDocument.DataFile dataFile)
+    {
+        XmlCursor cursor = dataFile.newCursor();
+        StringBuilder names = new StringBuilder("[");
+        for (boolean more = cursor.toFirstAttribute(); more; more = cursor.toNextAttribute())
+        {
+            if (names.length() > 1)
+            {
+                names.append(", ");
+            }
+            names.append(cursor.getName());
+        }
+        cursor.dispose();
+        return names.append(']').toString();
+    }
+
+    /**
+     * Validates the document and, if it is rejected, fails with every validation message and the
+     * document text.
+     */
+    private static void assertValid(XmlObject doc, String context)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if (doc.validate(options))
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder(context).append(" is not valid");
+        for (XmlError error : errors)
+        {
+            message.append("\n  ").append(error.getMessage());
+        }
+        message.append("\n  document: ").append(doc.xmlText());
+        fail(message.toString());
+    }
 }
